When several weapons, or several slots of one weapon, use the same custom sound id, the log claims the sound already exists and hints that another mod owns it, even though a weapon pack introduced it moments earlier. That sends pack authors after a conflict that isn't there.

A sound shared among packs should be registered once, with no such message. The message should appear only for ids that were in the registry before the packs' own sounds went in. It should come once per sound, giving the full id and every weapon that uses it. Warnings about invalid ids stay as they are.

Today each raw id goes straight from the pack loop into registerOne, which parses it, asks BuiltInRegistries.SOUND_EVENT whether it contains the id, and registers it if not. The question and the registration are interleaved, one id at a time. RegisterEvent.register puts the entry into the registry as soon as it is called, so by the second mention of an id the containsKey check is already looking at our own work. The check cannot tell "was here before us" from "we added it a moment ago", and its message guesses at another mod in both cases.

Take a pack with origin duel.yml whose weapons saber and rapier both have swing set to duel:slash, an id nobody else registers. Under the present code saber registers it silently, then rapier gets the info line saying 'duel:slash' ya existe en el registro (¿de otro mod?). The same happens within one weapon if swing and hit are both duel:slash. The sound works, but the log is wrong, and reusing one sound for several weapons is a perfectly normal thing for a pack to do.

The cause is the ordering, so I want to separate the two phases: first walk every pack and gather the valid ids, then go over the distinct ids and check and register each one. With each id visited once in the second phase, containsKey can only be true if the entry was there before we reached it for some other reason. In the example, duel:slash is gathered with two users, found absent, and registered once with no message at all.

The smaller alternative is to keep the single loop and remember the ids registered so far in a set, skipping those. That removes the false message too, but a sound that really is foreign would still be reported once for every slot that mentions it, in scattered lines. Gathering first gives me the full list of users at the point where the message is written, so one line can say which weapons depend on the existing sound. For instance, if saber and rapier both use minecraft:item.trident.throw and it is already registered, the present code writes two lines, while the new code writes one that names duel.yml :: saber, duel.yml :: rapier.

The collection has to keep its order. Entries currently enter the registry in the order packs first mention them, and I don't want that to shift, so the map is a LinkedHashMap keyed by ResourceLocation. The users go in a LinkedHashSet, which lists them in pack order and collapses a weapon that uses the same sound for swing and hit into one name. Keying by the parsed id also matters: "item.trident.throw" and "minecraft:item.trident.throw" parse to the same location and therefore become one request. A consequence is that the message prints the parsed id, with its namespace, instead of the raw text from the pack, since the spellings may differ between users.

Null slots are still skipped, and malformed ids still produce their warning with origin, identity and raw text on each mention, because they fail before anything is gathered. Those warnings now all come out before the first registration, which is harmless. The class comment should say that a shared id is registered once and is not treated as foreign. What this does not address is another mod registering the same id after us; that situation is no different from before.

A test should pin down four things: two weapons sharing a new id lead to one registration and no info line; one weapon repeating an id across slots behaves the same way; an id present beforehand is not registered again and yields a single line naming each user once; and distinct new ids are registered in the order of their first mention. A bare path alongside its minecraft: form is worth adding as a case that must count as one sound.

@@ -3,6 +3,10 @@
 import com.dorrivan.combat.CortesCombat;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -17,7 +21,8 @@
  *
  * Cada id de `sounds:` (swing, hit, charged) que todavía no exista en el
  * registro se registra como SoundEvent de rango variable; los inválidos se
- * avisan en el log y los que ya existen se usan tal cual.
+ * avisan en el log y los que ya existen se usan tal cual. Un id compartido por
+ * varias armas o packs se registra una sola vez y no se trata como ajeno.
  */
 @EventBusSubscriber(modid = "cortescombat", bus = EventBusSubscriber.Bus.MOD)
 public final class WeaponPackSounds {
@@ -27,6 +32,9 @@
     public static void onRegister(RegisterEvent event) {
         // RegisterEvent fires once for each registry; every one except sounds is skipped.
         if (!Registries.SOUND_EVENT.equals(event.getRegistryKey())) return;
+        // All ids are collected before any is registered: an id found in the registry afterwards was
+        // put there by someone else, not by an earlier weapon of this same pass.
+        Map<ResourceLocation, Set<String>> requested = new LinkedHashMap<>();
         // Packs must already be loaded in WeaponPackStore when this runs, otherwise none of their
         // sounds get registered.
         for (WeaponPackSpec pack : WeaponPackStore.packs()) {
@@ -34,14 +42,16 @@
                 WeaponPackSpec.Sounds sounds = entry.sounds();
                 if (sounds == null) continue;
                 for (String raw : Arrays.asList(sounds.swing(), sounds.hit(), sounds.charged())) {
-                    registerOne(event, pack.origin(), entry.identity(), raw);
+                    collectOne(requested, pack.origin(), entry.identity(), raw);
                 }
             }
         }
+        requested.forEach((id, users) -> registerOne(event, id, users));
     }
 
-    private static void registerOne(RegisterEvent event, String origin,
-                                    String identity, String raw) {
+    /** Apunta el arma como usuaria del sonido; los ids inválidos se avisan y se descartan. */
+    private static void collectOne(Map<ResourceLocation, Set<String>> requested, String origin,
+                                   String identity, String raw) {
         if (raw == null) return;
         // tryParse returns null for a malformed id instead of throwing, so bad pack data only
         // produces a log line.
@@ -51,10 +61,16 @@
                     origin, identity, raw);
             return;
         }
+        requested.computeIfAbsent(id, key -> new LinkedHashSet<>())
+                .add(origin + " :: " + identity);
+    }
+
+    /** Registra un id ya validado; se llama una sola vez por id, con todas las armas que lo usan. */
+    private static void registerOne(RegisterEvent event, ResourceLocation id, Set<String> users) {
         // Si ya existe en el registro no se vuelve a registrar.
         if (BuiltInRegistries.SOUND_EVENT.containsKey(id)) {
-            CortesCombat.LOGGER.info("[weaponpack] {} :: {} -- el sonido '{}' ya existe en el registro (¿de otro mod?): se usa tal cual y no se registra de nuevo",
-                    origin, identity, raw);
+            CortesCombat.LOGGER.info("[weaponpack] {} -- el sonido '{}' ya existe en el registro (¿de otro mod?): se usa tal cual y no se registra de nuevo",
+                    String.join(", ", users), id);
             return;
         }
         event.register(Registries.SOUND_EVENT, id,
